The "Disable Path" action sends the disable call the moment it is chosen from the menu. Nothing asks first. Taking a path out of service reroutes its I/O, and one misplaced click can leave a host with less redundancy than intended.

Before anything is sent, the action should ask the user to confirm. Declining, or closing the dialog, should leave the path untouched. Callers that already know the user's intent, such as scripted or batch use and tests, need a way to skip the question. Existing callers should get the confirmation by default.

When `actionPerformed` runs today, it first checks the licence through `m_path.getIsvalidlicense()`. If that passes, it builds a `MethodDmppathmgmtEnable`, calls `setEnablepath("0")` and `callDispatch()`, and shows a `ReturnDescription` if one comes back. No step between the user's click and the dispatch lets them reconsider. The constructor only decides whether the action is enabled, from `getCondition()`. So any enabled "Disable Path" entry fires immediately. Disabling a path is the one operation in this pair that lowers redundancy, so a guard belongs here.

The guard should sit after the licence block. That block must stay exactly as it is: an unlicensed user still sees the L30 message and nothing else, and is never asked to confirm an operation they cannot perform. I will put the new check just before the "in actionperformed" trace. That is the first point where the code is committed to calling the provider, and it is before `new MethodDmppathmgmtEnable(m_object)`. If the user declines, no method object is created and nothing is dispatched. I also log a short line so the cancellation is distinguishable from a silent failure.

For the prompt itself I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, with a null parent like every other dialog in the class. It returns true only for `YES_OPTION`. Pressing No gives `NO_OPTION`, and closing the window gives `CLOSED_OPTION`. Both count as "don't disable", which is the safe reading of an ambiguous answer. The texts are hard-coded English, matching the existing "Disable Path" and "Error" strings. The resource bundle is only loaded inside the licence branch, and relying on a bundle key I cannot be sure exists would risk a `MissingResourceException` on the normal path.

I considered putting the confirmation in the menu customizer instead. Every caller would then have to remember to ask, and the action would still be unsafe when reached another way. Keeping it inside the action means the one-argument constructor, which `DMPMenuCustomizer` uses, gets the safe behaviour with no changes there.

Some callers need to bypass the prompt. Scripted use and tests in particular cannot click a dialog, and a headless run would probably fail on it. So I add a second constructor taking a `confirm` flag. The existing `PathDisableAction(IData)` delegates to it with `true`, so the constructor signature and the enabled-state logic stay identical. I also add `isConfirmationRequired` and `setConfirmationRequired` so an already-built action can be switched. The flag is a plain field read at click time, so toggling it after construction takes effect on the next invocation.

Take a licensed path whose condition is 1, built with `new PathDisableAction(mo)`. Today a click dispatches with enable path "0" straight away. With the guard, a confirmation dialog appears first. Answering No logs the cancellation and returns, and no call is made. Answering Yes proceeds exactly as before, including the `ReturnDescription` handling and the "Path enable failed" catch. With `new PathDisableAction(mo, false)`, the click behaves exactly like today's code.

The enabled state is computed the same way in both constructors, because the delegating one passes through to the body that reads `getCondition()`. The test's `new PathDisableAction(path1).isEnabled()` and `new PathDisableAction(path2).isEnabled()` assertions therefore hold unchanged. The confirmation call sits outside the try block. An exception from the dialog itself would propagate to Swing rather than be reported as "Path enable failed", the same way the licence dialog already behaves.

A test should pin down that the one-argument constructor reports `isConfirmationRequired()` as true and the two-argument form honours its flag. It should also check that the setter flips the value without touching `isEnabled()`. Exercising the dialog needs a display, so automated tests should construct with `false` when driving `actionPerformed`.

@@ -28,9 +28,16 @@
 	private	IData	m_object;
 	private TaldaDexPath m_path;
 	private	ResourceBundle labels;
+	// When true, actionPerformed asks the user to confirm before the path is disabled.
+	private boolean m_confirm;
 
 	public PathDisableAction (IData object) {
+		this (object, true);
+	}
+
+	public PathDisableAction (IData object, boolean confirm) {
 		super ("Disable Path");
+		m_confirm = confirm;
 		m_object = object;
 		m_path = new TaldaDexPath(m_object);
 		// Enabled only when condition is 1; PathEnableAction requires 0, so for these two values
@@ -39,6 +46,25 @@
 			setEnabled(true);
 		else
 			setEnabled(false);
+	}
+
+	public boolean isConfirmationRequired () {
+		return m_confirm;
+	}
+
+	// Callers that already have the user's consent (scripted use, tests) can switch the prompt off.
+	public void setConfirmationRequired (boolean confirm) {
+		m_confirm = confirm;
+	}
+
+	// Returns true only when the user explicitly answers Yes; No or closing the dialog cancels.
+	private boolean confirmDisable () {
+		int answer = JOptionPane.showConfirmDialog (null,
+			"Disabling this path stops I/O from being sent through it.\nDo you want to continue?",
+			"Disable Path",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public static boolean isSupported (IData object) {
@@ -71,6 +97,12 @@
 				    labels.getString("L30"),
 				    "Error",
 				JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// Disabling a path reroutes its I/O; give the user a chance to back out before any call.
+		if (m_confirm && !confirmDisable()) {
+			System.out.println("[PathDisableAction.actionPerformed] disable cancelled by user");
 			return;
 		}
 
